A report carries a list of timestamps that is written out and counted in its size, but nothing outside the class can read it back. Code that parses a report can get the label, the taxi info and the driver state, and then has to give up on the timestamps. Readers need the timestamps in a form they cannot change, plus the usual summaries: the earliest and latest time, the span between them, and how many times fall inside a given window. What is written for a report, and its computed size, must not change.

Report holds four things: a label, a nested Item, a DriverState and a raw List of boxed Long timestamps. The first three each have a has method tied to bits 1, 2 and 4, and a get method. The timestamps have neither. The field is package-private, so ReportBuilder can fill it, but any code outside the package that parses a report has no way to look at them. The serialising method and the size method are the only places that read the list. They both loop over it, unbox each element, and pass the long on.

This is a real gap, not a matter of taste. Elsewhere in the program a received report is turned back into a Report from bytes, and then its label, taxi info and state are read. A report that carried several timestamps reaches that code with its times intact, and they cannot be used. The data crosses the wire and gets dropped on the floor at the last step.

The wanted surface follows the shape the class already has for repeated data. I want a read-only view of the whole list, a count and an indexed read that returns a primitive long. The view is Collections.unmodifiableList over the field. Collections is already imported for the empty list in the static block, so no new import is needed. I do not want to hand out the field itself. Once a report is built it should behave as a value, and a caller who could add or remove elements through the returned list would silently change what the next write produces. Because memoizedSize is cached after the first call, that size would also go stale. The wrapper keeps the list read-only at no cost.

The indexed read does the unboxing that the write and size loops now do inline, with ((Long)this.timestamps.get(index)).longValue(). An index outside the list throws IndexOutOfBoundsException from the list itself. That is the same thing the loops would hit, and I document it instead of inventing a different failure. I also add a small check for whether any timestamp is present. Unlike the other has methods it has no presence bit behind it; it is true exactly when the count is above zero. The comment says so, so nobody reads it as another bit test.

With accessors in place, the two loops should go through them rather than reach into the field twice per step. In the write method I read the count once into timestampCount, loop up to it and pass getTimestamps(index) to output.b(4, ...). That is the same long the old code passed, so the same overload is chosen. In the size method I do the same. The tag-byte term becomes timestampCount * 1 instead of a second this.timestamps.size() call. The comment about each timestamp needing one tag byte stays true and stays. The bytes written and the cached size are unchanged for every input, so the stored format and anything a server relies on stay as they are.

Beyond raw access, the obvious uses of a list of report times are summaries. I add four. The latest and earliest timestamp each scan the whole list. Nothing in the class or in the way the builder fills the field promises that the times arrive sorted, so taking the last or first element would be wrong whenever they are not. The span is latest minus earliest. The window count takes a start and an end, counts values at least the start and less than the end, and counts nothing when the end is not after the start. A half-open window means two adjacent windows never count the same time twice. That matters when someone buckets reports by interval.

Empty lists need a defined answer. The default instance has an empty list from the static block, and many real reports probably have one too. For latest and earliest I return 0 when there are no timestamps. That matches the zero value a missing numeric field has everywhere else in this kind of message, and callers can check the presence method first if they need to tell "none" from "zero". The scan sets its result from the first element, using index == 0, rather than comparing against 0. Otherwise a list of only negative values would wrongly report 0 as its latest. With zero or one timestamp the span falls out as 0 on its own, since latest and earliest are equal, so it needs no special case.

One alternative the code itself suggests is to give timestamps a presence bit, say 8, like the other fields. I reject it. The bits describe singular optional fields. A repeated field's presence is its size, and a bit would have to be kept in step with the list by the builder, which I am not changing. Another alternative is to return the field directly, as getTaxiInfo returns the Item. That is acceptable for an immutable nested message but not for a list whose elements a caller could alter.

A worked example: take a report whose timestamps are 1500, 1200 and 1800 in that order. Today an outside caller gets nothing for any of them. The write loop emits three field-4 values, 1500, 1200 and 1800, and the size counts the three encoded longs plus 3 tag bytes. Under the new lines getTimestampsCount gives 3 and getTimestamps(1) gives 1200. The latest is 1800, not the last-written 1800 by luck but by scanning. The earliest is 1200 even though it is second, and the span is 600. Counting between 1200 and 1800 gives 2, because 1200 is included, 1500 is included and 1800 is excluded. The write loop still passes 1500, 1200 and 1800 to output.b(4, ...) in order, and the size term for tags is still 3.

A second example: the default instance. Its list is empty, so the count is 0 and the presence check is false. Latest, earliest and span are all 0, and any window counts 0. Asking for getTimestamps(0) throws. The write and size loops run zero times exactly as before, and the read-only view is an empty list that rejects changes.

Nothing else in the class has to move. The static block already gives the default an empty list, and the initialization check does not look at timestamps. The label, taxi info and state accessors keep their names and behaviour, so the existing callers that read label, taxi info and state still compile and get what they get today. The new methods are plain public members of the class. Whether ReportOrBuilder should declare them too is a separate question for that interface, and I leave it alone here. Two comments change: the header gains a sentence on how timestamps are read back, and the field gains a note that it is never handed out directly.

A test should build a report with unsorted timestamps, serialise it, parse it back and check the count, each indexed value and the order of the read-only list. It should check that changing that list throws UnsupportedOperationException, and it should pin latest, earliest and span on unsorted input. It should cover the window count at both edges, showing the start is included and the end excluded, and a reversed window giving 0. Finally it should check the empty defaults, a negative-only list where the latest must be the largest negative value rather than 0, and that the serialised bytes and the size of a report are identical to what they are today.

@@ -2,7 +2,8 @@
  * Holds one report: an optional label, a nested Item, a DriverState and a list of long timestamps.
  * Presence of the first three is kept in bits 1, 2 and 4, while timestamps have no bit and are
  * written once per element. ReportBuilder fills the package-private fields directly, and the size
- * and the initialization check are each cached after their first call.
+ * and the initialization check are each cached after their first call. Timestamps are read back
+ * through a read-only list, a count and an index, and the helpers near the end summarise them.
  */
 package com.telvidex.taxi;
 
@@ -30,6 +31,10 @@
    Object label;
    Item taxiInfo;
    DriverState state;
+   /**
+    * Boxed Long values in the order they are written; never handed out directly so a built report
+    * cannot be changed through it.
+    */
    List timestamps;
    /**
     * -1 means not yet checked, 0 means the check failed and 1 means it passed.
@@ -105,8 +110,9 @@
          output.b(3, this.state.y_());
       }
 
-      for(int index = 0; index < this.timestamps.size(); ++index) {
-         output.b(4, ((Long)this.timestamps.get(index)).longValue());
+      int timestampCount = this.getTimestampsCount();
+      for(int index = 0; index < timestampCount; ++index) {
+         output.b(4, this.getTimestamps(index));
       }
 
       this.e_().a(output);
@@ -151,13 +157,14 @@
             fieldsSize += com.a.a.g.d(3, this.state.y_());
          }
 
+         int timestampCount = this.getTimestampsCount();
          int timestampsSize = 0;
-         for(int index = 0; index < this.timestamps.size(); ++index) {
-            timestampsSize += com.a.a.g.e(((Long)this.timestamps.get(index)).longValue());
+         for(int index = 0; index < timestampCount; ++index) {
+            timestampsSize += com.a.a.g.e(this.getTimestamps(index));
          }
 
          // each timestamp also needs one tag byte
-         size = fieldsSize + timestampsSize + this.timestamps.size() * 1 + this.e_().b();
+         size = fieldsSize + timestampsSize + timestampCount * 1 + this.e_().b();
          this.memoizedSize = size;
       }
 
@@ -232,6 +239,100 @@
       return this.state;
    }
 
+   /**
+    * Returns the timestamps as a list that cannot be changed; the elements are boxed Long values in
+    * the order they are written.
+    */
+   public List getTimestampsList() {
+      return Collections.unmodifiableList(this.timestamps);
+   }
+
+   public int getTimestampsCount() {
+      return this.timestamps.size();
+   }
+
+   /**
+    * Returns the timestamp at the given position and throws IndexOutOfBoundsException when the
+    * position is outside the list.
+    */
+   public long getTimestamps(int index) {
+      return ((Long)this.timestamps.get(index)).longValue();
+   }
+
+   /**
+    * Timestamps have no presence bit, so this is true exactly when at least one is held.
+    */
+   public boolean hasTimestamps() {
+      boolean result;
+      if(this.timestamps.size() > 0) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the largest timestamp, or 0 when the report holds none. The whole list is scanned
+    * because nothing guarantees it is sorted.
+    */
+   public long getLatestTimestamp() {
+      long latest = 0L;
+      int count = this.getTimestampsCount();
+      for(int index = 0; index < count; ++index) {
+         long value = this.getTimestamps(index);
+         if(index == 0 || value > latest) {
+            latest = value;
+         }
+      }
+
+      return latest;
+   }
+
+   /**
+    * Returns the smallest timestamp, or 0 when the report holds none.
+    */
+   public long getEarliestTimestamp() {
+      long earliest = 0L;
+      int count = this.getTimestampsCount();
+      for(int index = 0; index < count; ++index) {
+         long value = this.getTimestamps(index);
+         if(index == 0 || value < earliest) {
+            earliest = value;
+         }
+      }
+
+      return earliest;
+   }
+
+   /**
+    * Returns the distance between the earliest and the latest timestamp, which is 0 when the
+    * report holds fewer than two.
+    */
+   public long getTimestampSpan() {
+      return this.getLatestTimestamp() - this.getEarliestTimestamp();
+   }
+
+   /**
+    * Counts the timestamps that are at least from and less than to; a window whose end is not after
+    * its start counts nothing.
+    */
+   public int countTimestampsBetween(long from, long to) {
+      int matches = 0;
+      if(to > from) {
+         int count = this.getTimestampsCount();
+         for(int index = 0; index < count; ++index) {
+            long value = this.getTimestamps(index);
+            if(value >= from && value < to) {
+               ++matches;
+            }
+         }
+      }
+
+      return matches;
+   }
+
    @Override
    public dx q() {
       return (new ReportBuilder()).mergeFrom(this);
